The main menu tests only check each screen once, from a fresh launch: open help once, cancel exit once, visit about once, and toggle sound while still inside the settings. Nothing checks that the menu still works after coming back to it. For example, does help load its picture again? Does exit offer the dialog a second time? Do the buttons answer after about? Is the sound choice still stored once settings are left? Add cases for these return trips. Also tidy the repeated menu-wait and exit-dialog steps so the new cases read as plainly as the old ones.

Each test in this class begins at the menu through GameRun.startToMenu() and then exercises one screen a single time. The help case taps the help spot, waits for MainMenu.state to become 4, checks that MainMenu.helpSprite is loaded, taps to close, and checks that the sprite is null again. The about case opens page 2 and closes it. The exit case waits for a showing AlertDialog and presses the negative button. The settings case toggles sound with tapCell(16, 4) and tapCell(16, 3) while the settings page is still open, and only then closes it. That covers the way in, but never the way back.

Going back is where menu code usually breaks. The help picture is released on close, since helpSprite becomes null. So a second visit depends on the load path running again, and nothing tests that. The exit dialog is cancelled with the game staying in state 2, but no case checks that a second tap on exit brings up a dialog at all. About closes back to page 0, but no case taps another main menu button afterwards to show the button places still answer. The settings case reads the stored sound value only while the page is open. It never checks that closing the page leaves the stored value alone.

I want four new cases, one per screen. The help case opens and closes help twice and asserts on the sprite the second time. The settings case turns sound off and closes the page. It then reloads the slot after forcing SoundManager.enabled to true, as the existing case does, so that only the stored value can turn it back off. The about case closes about and then opens settings by tapping 350, 200, expecting page 1. The exit case cancels the dialog and opens it again.

The wait `MainMenu.currentMenu == n && !MainMenu.switching` is already written out four times. The new cases would add several more. I will pull it into a private static helper, waitForMenu(int), and use it in both the old and the new cases. The lambda captures the parameter, which is effectively final, so this compiles. The wait condition is exactly what it was, so no check gets looser.

The exit wait needs the same treatment. The existing comment explains that the latest dialog may be left over from an earlier test, so the wait requires it to be non-null and showing. The second-open case needs exactly that property. After the first dialog is cancelled, getLatestAlertDialog() may still return it, but isShowing() is false, so the wait only ends when a dialog is showing again. I will move the tap at 100, 420, the wait and its comment into an openExitDialog() helper that returns the dialog. The original test keeps its negative-button press, its idle, and both assertions unchanged.

I considered asserting in the exit case that the second dialog is a different object from the first. The game might reasonably reuse one dialog and call show on it again. Requiring a new object would pin down a detail that does not matter. Asserting that the returned dialog is showing, cancelling it, and checking it is hidden with Game.currentState still 2 is the behaviour a player sees.

Tests start from a fresh launch, but the stored sound choice lives in RmsStore, which probably survives between tests in the same run. The new settings case leaves sound off in storage midway. So it reopens settings at the end, taps tapCell(16, 3), asserts sound is on, and closes the page with tapCell(16, 5) and waitForMenu(0). This matches how the existing settings case ends with sound on. The about case likewise closes the settings page it opens, so each case ends on page 0 as the others do.

Here is an example for the settings case. Today, after tapCell(16, 4), then setting SoundManager.enabled = true and calling loadSlot, the value reads false, but only while page 1 is up. In the new case the same tap is followed by tapCell(16, 5) and waitForMenu(0). Setting enabled to true and loading then must still give false, with loadSlot returning true. Suppose closing the page wrote the live value back, or the default. Then the assertFalse would fail, and that is the regression the case exists to catch.

Here is an example for help. Today one open gives state 4 with helpSprite non-null, and a tap at 400, 240 gives state 0 with helpSprite null. In the new case a second tap at 150, 270 must again reach state 4 with helpSprite non-null. If the loader only ran on the first visit, the sprite would stay null there and assertNotNull would fail.

No production code changes. The moreGames case stays as it is, because it touches the billing SDK and none of these return trips go near it. The new cases use only GameRun.tap, tapCell, waitFor and idle, RmsStore.loadSlot, MainMenu fields, SoundManager.enabled and the AlertDialog calls the file already makes. No import is needed beyond what is there, since AlertDialog and ShadowAlertDialog are already imported.

@@ -29,6 +29,19 @@
         GameRun.startToMenu();
     }
 
+    /** Waits until the given menu page is up and no switch between pages is running. */
+    private static void waitForMenu(int menu) {
+        GameRun.waitFor(() -> MainMenu.currentMenu == menu && !MainMenu.switching);
+    }
+
+    /** Taps exit and returns the exit dialog once it is showing. */
+    private static AlertDialog openExitDialog() {
+        GameRun.tap(100, 420);
+        // The latest dialog may be left from an earlier test, so it must also be showing.
+        GameRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void helpShowsThePictureAndATapClosesIt() {
         GameRun.tap(150, 270);
@@ -40,9 +53,24 @@
     }
 
     @Test
+    public void helpCanBeOpenedAgainAfterClosing() {
+        GameRun.tap(150, 270);
+        GameRun.waitFor(() -> MainMenu.state == 4);
+        GameRun.tap(400, 240);
+        GameRun.waitFor(() -> MainMenu.state == 0);
+        // The picture is dropped on close, so a second visit must load it again.
+        GameRun.tap(150, 270);
+        GameRun.waitFor(() -> MainMenu.state == 4);
+        assertNotNull(MainMenu.helpSprite);
+        GameRun.tap(400, 240);
+        GameRun.waitFor(() -> MainMenu.state == 0);
+        assertNull(MainMenu.helpSprite);
+    }
+
+    @Test
     public void settingsTurnSoundOffAndOnAndKeepTheChoice() {
         GameRun.tap(350, 200);
-        GameRun.waitFor(() -> MainMenu.currentMenu == 1 && !MainMenu.switching);
+        waitForMenu(1);
         GameRun.tapCell(16, 4);
         // The tap idles, so the change is already made when it is read.
         assertFalse(SoundManager.enabled);
@@ -58,27 +86,71 @@
         assertTrue(SoundManager.enabled);
         // Closes the settings, so the next step starts from the main menu.
         GameRun.tapCell(16, 5);
-        GameRun.waitFor(() -> MainMenu.currentMenu == 0 && !MainMenu.switching);
+        waitForMenu(0);
+    }
+
+    @Test
+    public void soundOffIsKeptAfterLeavingAndReopeningSettings() {
+        GameRun.tap(350, 200);
+        waitForMenu(1);
+        GameRun.tapCell(16, 4);
+        GameRun.tapCell(16, 5);
+        waitForMenu(0);
+        // Leaving the settings must not store the sound back on.
+        SoundManager.enabled = true;
+        assertTrue(RmsStore.loadSlot("RMS_YC_SOUND", RmsStore.activeSlot));
+        assertFalse(SoundManager.enabled);
+        GameRun.tap(350, 200);
+        waitForMenu(1);
+        // Sound on again, so later tests start from the usual choice.
+        GameRun.tapCell(16, 3);
+        assertTrue(SoundManager.enabled);
+        GameRun.tapCell(16, 5);
+        waitForMenu(0);
     }
 
     @Test
     public void aboutOpensAndCloses() {
         GameRun.tap(350, 380);
-        GameRun.waitFor(() -> MainMenu.currentMenu == 2 && !MainMenu.switching);
+        waitForMenu(2);
         GameRun.tapCell(17, 4);
-        GameRun.waitFor(() -> MainMenu.currentMenu == 0 && !MainMenu.switching);
+        waitForMenu(0);
+    }
+
+    @Test
+    public void settingsOpenAfterClosingAbout() {
+        GameRun.tap(350, 380);
+        waitForMenu(2);
+        GameRun.tapCell(17, 4);
+        waitForMenu(0);
+        // The main menu buttons must answer again once the about page is gone.
+        GameRun.tap(350, 200);
+        waitForMenu(1);
+        GameRun.tapCell(16, 5);
+        waitForMenu(0);
     }
 
     @Test
     public void exitOpensTheExitDialog() {
-        GameRun.tap(100, 420);
-        // The latest dialog may be left from an earlier test, so it must also be showing.
-        GameRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openExitDialog();
         // The negative button cancels the exit; the game stays at the menu, state 2.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         GameRun.idle();
         assertFalse(dialog.isShowing());
+        assertEquals(2, Game.currentState);
+    }
+
+    @Test
+    public void exitCanBeCancelledAndOpenedAgain() {
+        AlertDialog first = openExitDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GameRun.idle();
+        // A second tap must bring the dialog back, not leave the menu stuck after the cancel.
+        AlertDialog second = openExitDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GameRun.idle();
+        assertFalse(second.isShowing());
         assertEquals(2, Game.currentState);
     }
 
